Once the feed has reached its last page, loadNext still sends a request for a page past the end and moves the page counter forward. Make loadNext do nothing at that point, while retries after an error keep working, so exhausted feeds cause no useless traffic.

The class already knows when a feed is exhausted: downloadedLastPageAlready is set when pageInfo reports no next page or a page yields no items, and it is cleared on page 0. That knowledge is only published through stopPagination. loadNext never consults it and always calls loadPage with shouldIncrement = !afterError. A caller that forgets to ask stopPagination first, or asks just before the last response arrives, therefore triggers a request for a page that does not exist.

Suppose feedPageHolder is 4, the flag is true and loadNext is called with afterError = false. Today shouldIncrement is true, so unless loadingLock skips the load, the counter becomes 5 and page 5 is requested. With the new check, loadNext returns at once, the counter stays at 4 and nothing is sent. An empty page 0 also sets the flag, so a following loadNext no longer asks for page 1.

I put the check in loadNext rather than in loadPage, because loadFirst and reload go through loadPage too and must stay able to refresh an exhausted feed. The check comes before the call, so the counter is untouched. It applies only when afterError is false. If the last page is requested again and that request fails, the flag can still be true, and the caller then needs loadNext with afterError = true to repeat the failed page. With the counter at 4, that call still loads page 4, as it does now.

The visible difference for callers is that a loadNext past the end produces no DataChange.Loading event. A call skipped by loadingLock probably behaves the same way, but it is worth checking that no screen waits for an event there. Tests should pin down that nothing is requested and the counter holds once the flag is set, that a retry still goes out, and that loadNext works again after loadFirst loads a feed with more pages. The header comment and the comment on the flag both need to mention the new check.

@@ -1,7 +1,8 @@
 /*
  * Loads feed pages one at a time through feedApi, using the cursor from the last page's pageInfo,
  * and reports each outcome to productLoadingSubscriber as a DataChange.Loading event. loadFirst,
- * loadNext and reload all go through loadPage, which asks loadingLock whether to skip. load then
+ * loadNext and reload all go through loadPage, which asks loadingLock whether to skip; loadNext
+ * returns before that when the last page has already been loaded. load then
  * builds an Rx chain: map the filter, fetch, run trackers, and pass the response to handleItems,
  * which stores pageInfo and hands the items to feedInteractor. Page 0 clears the cursor, carousel,
  * ad tracker and feedInteractor first. cancel resets the lock and disposes pending chains.
@@ -70,7 +71,7 @@
 
     /**
      * Set when pageInfo reports no next page or a page yields no items; cleared on page 0; read by
-     * stopPagination.
+     * stopPagination and by loadNext, which requests no further page while it is set.
      */
     private val downloadedLastPageAlready = AtomicBoolean(false)
     /**
@@ -106,7 +107,15 @@
         loadPage(filter, feedPageHolder, mainThreadLoadAction = mainThreadLoadAction)
     }
 
+    /**
+     * Does nothing once the last page has been loaded, unless afterError asks for the failed page
+     * again. No event is sent in that case, and the page counter stays where it is.
+     */
     override fun loadNext(filter: Filter, afterError: Boolean) {
+        // A retry is let through even at the end of the feed: when the last page is requested
+        // again and that request fails, the flag can still be set from the earlier response.
+        if (!afterError && downloadedLastPageAlready.get()) return
+
         // After an error the counter is not incremented, so the failed page is requested again,
         // e.g. page 2 fails and the next call loads 2, not 3.
         loadPage(filter, feedPageHolder, shouldIncrement = !afterError)
